The share card for a finished chapter always carries the user's avatar, name and id, whichever button is pressed. Someone who wants to show friends the chapter and the time spent has no way to leave any of these off.

Before the card is saved or shared, let the user pick which of the three appear on the image. All three start selected, the last confirmed choice holds while the page stays open, and cancelling saves or shares nothing. The card on screen keeps showing everything, and the rest of the image keeps its layout.

The card shows the user's avatar, name and id next to the chapter number and the time spent, as the header comment says. All three buttons end in the same call, ImageUtils.captureView on binding.viewShare, and the whole view goes into the bitmap. Nothing between the tap and the capture lets the user say what belongs on the picture.

That is a real gap for a card meant to be passed around. The chapter and the time are the achievement; the id in particular means little to a friend in a chat, and some users will happily post the result without their picture. Today the choice is all or nothing: share the full card or do not share.

The natural moment to ask is when the user taps save or share, because only then does the content of the image matter. I put a dialog with three checkboxes in front of each of the three actions. A permanent switch on the page would need the layout to change as well, and a hidden gesture such as tapping the avatar would be hard to discover. The price is one more tap per save or share, which I accept because it makes the option obvious.

The dialog lives in chooseDetails, which takes the confirm label and a Runnable. The listeners keep calling requestSavePermission, shareBitmap and shareBitmapWithListener with the same view, only from inside that Runnable. The confirm button reads 保存 for the download and 分享 for the two share buttons, so the user still sees which action they are about to finish. I use the platform AlertDialog, so nothing new is needed beyond one import.

Inside the dialog I work on a clone of shownDetails. If the checkboxes wrote straight into the field, a user who unticks a box and then cancels would silently change the next image. With the copy, only the positive button stores the new array, and it does so before running the action. Cancelling, pressing back or tapping outside leaves the field alone and starts nothing, so there is no permission request and no capture.

For the capture itself I considered building a second card view just for the image, but that would duplicate the card and its text for little gain. Hiding the unwanted views for the duration of one synchronous call is smaller. captureCard notes the visibility of each of the three views, sets the unselected ones to INVISIBLE, captures viewShare and puts the old values back.

INVISIBLE matters here rather than GONE. A view that is GONE gives up its space, and the new positions only apply after a layout pass, which would not have run when captureView is called immediately. The image could then show stale positions, or the card could shift on screen. An INVISIBLE view keeps its space and is simply not drawn, so the chapter and time lines stay where they are. The cost is an empty gap where the avatar or the name used to be, which I find acceptable.

Everything happens on the main thread between two frames, so the visible card should not flicker. I restore the visibilities in a finally block, because an exception from the capture would otherwise leave the page with missing parts. Restoring the noted values, instead of always writing VISIBLE, also means the capture makes no assumption about how the views were set before.

Take a user who unticks ID and confirms a share. Under the present lines shareBitmap runs as soon as the button is tapped and the bitmap holds avatar, name and id. Under the new lines shownDetails becomes {true, true, false}, captureCard hides only txtUserNo, and the bitmap passed to shareToFriends has avatar, name, chapter and time with a blank where the id was. Once the method returns, txtUserNo has its old visibility again.

Take a second user who taps the download button and confirms without touching anything. The array stays {true, true, true}, no view is hidden, and captureCard comes down to the same captureView call as before. The storage request is made after the confirmation, and the callback captures the card, saves it and shows 已保存至本机 as it does now. For that user the only difference is the dialog.

The save path needs some care because its capture sits in onGranted, after the permission answer, and not in the tap handler. The choice therefore has to outlive the dialog, which is why it is a field and not an argument passed along. The same field lets the next dialog open with the last confirmed boxes ticked. It is not kept across a recreated activity; there it starts again with all three shown, and since the dialog asks each time, the user sees that before anything goes out.

Both chapter pages open this screen through buildArgs with a chapter number and minutes, and that stays as it is. Two comments would become wrong, though. The header says each button simply captures the view, and the one above the listeners says the image matches what is on screen. Both have to describe the question and the temporary hiding instead.

Two assumptions deserve a check. The three views are probably all inside viewShare, since the card is what gets captured; if one sat outside it, its checkbox would have no effect. And captureView presumably renders the view's current state into a bitmap that later drawing does not touch. If it returned a live drawing cache, restoring the visibilities might matter, so I would look at one saved image with a box unticked.

A test should pin down the parts that are easy to break. With the id unticked, the captured area of txtUserNo should be blank while the chapter text sits at the same position as on a full card, and all three views should be back at their old visibility afterwards. Cancelling after unticking should start no action and leave the next dialog with its earlier ticks. Unticking all three should still produce a card with the chapter and the time.

@@ -2,12 +2,14 @@
  * Shows a share card for a finished beginner-course chapter with the user's avatar, name and id
  * from UserSession, the chapter number and the time spent, and lets the user save or share it.
  * onHandleIntent reads the two numbers that buildArgs packs, and initData fills the card and wires
- * the buttons. Each button captures the viewShare view as a bitmap; saving waits for a storage
- * permission grant first, while both share buttons pass the bitmap straight to
+ * the buttons. Each button first asks which of avatar, name and id should appear on the image, and
+ * then captures the viewShare view as a bitmap with the others hidden; saving waits for a storage
+ * permission grant before the capture, while both share buttons pass the bitmap straight to
  * ImageUtils.shareToFriends.
  */
 package com.telroren.guitarworld.noob.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
     private final static String HIGHLIGHT_FORMAT = "<span style=\"color:#EF4042;\">%s</span>";
 
     /**
+     * 可以选择是否显示在图片上的个人信息，顺序与 getDetailViews 一致
+     */
+    private static final String[] DETAIL_LABELS = {"头像", "昵称", "ID"};
+
+    /**
      * @param chapter 第几章节
      * @param minute  使用的分钟数
      * @return 传递参数
@@ -57,6 +64,11 @@
      * 使用的分钟数
      */
     private int minute;
+
+    /**
+     * 图片上是否显示各项个人信息，顺序与 DETAIL_LABELS 一致，默认全部显示
+     */
+    private boolean[] shownDetails = {true, true, true};
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +109,11 @@
         binding.txtChapter.setText(ResourceUtils.getString(R.string.noobCourseShareText2, chapterId));
         binding.txtTime.setText(formatDuration(minute));
 
-        // Each capture snapshots viewShare at click time, so the image matches what is on
-        // screen.
-        binding.txtShareDownload.setOnClickListener((v) -> requestSavePermission(v));
-        binding.txtShareWeChat.setOnClickListener((v) -> shareBitmap(v));
-        binding.txtShareWeChatCircle.setOnClickListener((v) -> shareBitmapWithListener(v));
+        // Each button asks which personal details to show and acts only once that is confirmed.
+        // The image then matches the card on screen, apart from the details left out.
+        binding.txtShareDownload.setOnClickListener((v) -> chooseDetails("保存", () -> requestSavePermission(v)));
+        binding.txtShareWeChat.setOnClickListener((v) -> chooseDetails("分享", () -> shareBitmap(v)));
+        binding.txtShareWeChatCircle.setOnClickListener((v) -> chooseDetails("分享", () -> shareBitmapWithListener(v)));
     }
 
     /**
@@ -136,13 +148,70 @@
         PermissionUtils.requestStoragePermission(context, "为了保证正常下载图片，我们需要您允许示例应用获取写入存储卡中内容的权限。", new SaveImageCallback());
     }
 
+    /**
+     * 保存或分享之前，让用户选择图片上显示哪些个人信息
+     *
+     * @param confirmText 确认按钮的文字
+     * @param action      确认之后执行的操作
+     */
+    private void chooseDetails(String confirmText, Runnable action) {
+        // The dialog works on a copy, so cancelling keeps the last confirmed choice.
+        boolean[] checked = shownDetails.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片上显示的信息")
+                .setMultiChoiceItems(DETAIL_LABELS, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    shownDetails = checked;
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @return 各项个人信息对应的控件，顺序与 DETAIL_LABELS 一致
+     */
+    private View[] getDetailViews() {
+        return new View[]{binding.avatar, binding.txtUserName, binding.txtUserNo};
+    }
+
+    /**
+     * 截取卡片，未选择的个人信息不会出现在图片上
+     *
+     * @return 卡片图片
+     */
+    private Bitmap captureCard() {
+        View[] views = getDetailViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+
+        try {
+            for (int i = 0; i < views.length; i++) {
+                if (!shownDetails[i]) {
+                    // INVISIBLE keeps the space, so the card needs no new layout pass.
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            return ImageUtils.captureView(binding.viewShare);
+        } finally {
+            // The card on screen always keeps all details.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void shareBitmap(View view) {
-        Bitmap bitmap = ImageUtils.captureView(binding.viewShare);
+        Bitmap bitmap = captureCard();
         ImageUtils.getInstance().shareToFriends(context, bitmap);
     }
 
     private void shareBitmapWithListener(View view) {
-        Bitmap bitmap = ImageUtils.captureView(binding.viewShare);
+        Bitmap bitmap = captureCard();
         ImageUtils.getInstance().shareToFriends(context, bitmap);
     }
 
@@ -154,7 +223,7 @@
 
         @Override
         protected void onGranted() {
-            Bitmap bitmap = ImageUtils.captureView(binding.viewShare);
+            Bitmap bitmap = captureCard();
             AppUtils.saveBitmapToGallery(context, bitmap);
             ToastUtils.showLong("已保存至本机");
         }
